The fused provider often hands back a fix we already have. The last known location pushed on connect is usually repeated by the first update, and short update intervals can deliver the same fix again. Each repeat still goes to the listener and costs a full round of listener work. Repeated fixes should still refresh the cached location, but only genuinely new fixes should reach the listener.

Today `onLocationChanged` stores whatever location arrives and always passes it to `listener` when one is set. It runs for the last known location pushed from `onConnected` and for every periodic update from the fused provider, so it is the busiest path in the class. The provider can deliver a `Location` that describes exactly the fix already cached: same timestamp, same coordinates, same accuracy. The listener then does its whole round of work again for nothing. GpsStateManager creates this source, and it probably updates map state on each callback, so the duplicates cost more there than here.

I want to keep caching every location so `getLocation` behaves exactly as now. Only the forwarding should be skipped when the incoming fix repeats the previous one. I do not want to filter by distance or by time elapsed. That would drop real updates and duplicate the interval settings already in `locationRequest`. Comparing the fix's own identity is enough: `getTime`, latitude, longitude and accuracy. This needs one small private static helper, and the check happens before the cache is overwritten.

Nulls must behave as before. If the incoming location is null, the helper reports "not the same", so a null from `getLastLocation` is still cached and forwarded. That keeps the comment in `onConnected` true. If the cached location is null, the first real fix always goes through. The class header comment currently says every location is forwarded, so it needs to describe the skip for repeated fixes. A test should feed two equal fixes and expect one listener call, then feed a fix with a new time and expect a second call. It should also check that `getLocation` returns the newest object each time.

Here is an example. The last location has time 1000, latitude 45.0, longitude 7.0 and accuracy 5, and the first update is the same fix. Today the listener is called twice; with the check it is called once. If the next update has time 2000 at the same position, the time differs, so it is forwarded both now and after the change.

@@ -3,7 +3,9 @@
  * passed to setListener connects the API client and null disconnects it. On connection,
  * onConnected pushes the last known location and then subscribes to periodic updates built from
  * LocationService's interval, fastest interval and priority. Every location, including that first
- * one, is cached for getLocation and forwarded to the current listener.
+ * one, is cached for getLocation; it is forwarded to the current listener unless it repeats the
+ * previous fix (same time, position and accuracy), so a duplicated fix does not reach the
+ * listener twice.
  */
 package com.allara.maputils.gps;
 
@@ -78,9 +80,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        boolean repeated = isSameFix(this.location, location);
         this.location = location;
-        if (listener != null) {
+        if (listener != null && !repeated) {
             listener.onLocationChanged(location);
         }
     }
+
+    private static boolean isSameFix(Location previous, Location current) {
+        return previous != null && current != null
+                && previous.getTime() == current.getTime()
+                && previous.getLatitude() == current.getLatitude()
+                && previous.getLongitude() == current.getLongitude()
+                && previous.getAccuracy() == current.getAccuracy();
+    }
 }
